ProgressLine takes more code than its job needs, and the same decisions are written in several places. Both constructors repeat the same setup, attribute values pass through temporary variables and a flag before being applied, the rules for an unusable fraction are split between a setter and a helper, the "is there progress" test is written twice, and a new Paint is built just to change its colour. Please simplify the class so each rule is stated once and is easier to change safely. This is tidying only: XML attributes, public methods, drawing, and the handling of missing, white or out-of-range values must all stay as they are.

The view does very little: it takes two colours from XML, holds a fraction, and draws a rectangle for that fraction of its width. The code around that is heavier than it should be. Nothing here gives a wrong result; the cost is that a reader has to put together rules that are spread over several spots, and anyone changing one of them has to remember its twin.

I start with construction. Both constructors call their matching super constructor and then init with the same arguments. The platform's two-argument View constructor itself delegates with a default style of 0, so having the two-argument constructor here call this(context, attrs, 0) reaches the same superclass state. Once that is done init has a single caller, and its body can live in the three-argument constructor. The Paint field initialiser still runs straight after the super call, so progressPaint exists before any colour is applied to it.

The attribute reading declares progressColour, hasProgressColour and backgroundColour ahead of the try, fills them inside it, and tests two of them after the finally. That arrangement exists only so the colours are applied after the TypedArray is released. I see no need for that ordering: getColor hands back a plain int, and neither setProgressBarColour nor setBackgroundColor touches the array. Applying each colour where it is read removes the flag and one local, and the finally still recycles the array if anything in the try throws. If the background read throws, the progress colour has already been applied, but construction fails as a whole, so no usable view comes out of it either way.

There is a tempting shorter form for the progress colour: drop hasValue and pass the paint's own colour as the default to getColor. I prefer to keep the hasValue check. The present rule is "apply only if the attribute has a value", and keeping that exact question avoids having to argue about unusual attribute values where hasValue and the getColor default might disagree. The check costs one line and leaves no doubt about equivalence.

The background is different because it uses -1 as its marker for absence, and -1 is also opaque white. That is an awkward corner, since a layout asking for a white background is ignored. Fixing it would change what appears on screen, so it does not belong in a tidy-up. I keep the sentinel and move its explanation next to the background read, where it applies. With a background attribute of 0xFFFFFFFF, the present lines read -1 and skip setBackgroundColor, and the new lines do exactly the same; with 0xFF000000 both call it with that value.

Next is setProgressBarColour, which throws away the Paint and makes a new one only to set its colour. Nothing else is ever configured on the paint in this method, so a fresh Paint with a colour and the existing Paint with the same colour draw the same rectangle. Recolouring the one instance lets the field be final, which also tells the reader that the paint is never swapped. The comment saying the paint is replaced would become false, so it has to change. The other half of it, that the colour shows on the next redraw, stays true because the method still does not invalidate. I leave that alone: both adapters that use this view set a fraction as well as a colour, and setProgressFraction invalidates.

For setProgressFraction, the rule for what counts as unusable is split: null is tested in the setter and the bounds are tested in isOutOfRange, which takes a boxed Float marked @NonNull. Putting the three conditions together in the setter makes the whole rule readable in one place, and the helper and its import go. The null test must stay first, because the comparisons unbox the value. The conditional expression that follows has a float on one side and a Float on the other, so it unboxes only when the value is chosen, and a null never reaches that branch.

The direction of the comparisons matters as well. It would read nicely to ask whether the fraction lies within 0 to 1, but NaN fails every comparison. Today NaN is neither below 0 nor above 1, so it is stored as it is; an "in range" test would turn it into 0. Keeping the "less than 0 or greater than 1" form preserves that, however little sense a NaN fraction makes.

Two inputs show the setter is equivalent. For 1.2f, isOutOfRange returns true today because 1.2 is greater than 1, and fraction becomes 0; in the new form the third condition is true and 0f is stored. For 0.25f no condition holds in either form, 0.25 is stored, and a view 300 pixels wide gets a bar 75 pixels long. The bounds themselves, 0 and 1, are accepted both before and after.

Finally, onDraw repeats the fraction != 0f comparison that isProgressFractionSet already makes. The episode adapter relies on that method when it decides something about a row, so it makes sense for the drawing to ask the same question through the same method; the two can then never drift apart. The one theoretical difference is a subclass overriding isProgressFractionSet, which would now also affect drawing. I expect there is none, but a quick search for subclasses is worthwhile.

A test for this should pin behaviour rather than structure. It should set null, -0.1f, 0f, 0.25f, 1f and 1.2f and check that isProgressFractionSet is true only for 0.25f and 1f. It should draw into a recording canvas at width 300 and expect a right edge of 75 for 0.25f and no rectangle for 0f. It should also inflate the view with and without each colour attribute, including a white background, and set the bar colour twice to check that the second colour is the one drawn.

@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.FloatRange;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,52 +20,41 @@
     @FloatRange(from = 0, to = 1)
     private float fraction;
 
-    private Paint progressPaint = new Paint();
+    private final Paint progressPaint = new Paint();
 
     public ProgressLine(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
-    }
-
-    public ProgressLine(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
-     * Reads both attributes, recycling the TypedArray in finally even if a read throws, and
-     * applies the colours only after it is released. Without a progress colour attribute the
-     * default Paint is kept.
+     * Reads both colour attributes and applies each as it is read, recycling the TypedArray in
+     * finally even if a read throws. Without a progress colour attribute the default Paint colour
+     * is kept.
      */
-    private void init(Context context, AttributeSet attrs) {
+    public ProgressLine(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ProgressLine, 0,
                                                                  0);
-        int progressColour;
-        boolean hasProgressColour;
-        int backgroundColour;
         try {
-            // Indexes are positions in the ProgressLine styleable array. For the background, -1
-            // marks an absent attribute, but -1 is also opaque white, so a white one is ignored too.
-            progressColour = a.getColor(0, -1);
-            hasProgressColour = a.hasValue(0);
-            backgroundColour = a.getColor(1, -1);
+            // Indexes are positions in the ProgressLine styleable array.
+            if (a.hasValue(0)) {
+                setProgressBarColour(a.getColor(0, -1));
+            }
+            // Here -1 marks an absent attribute, but -1 is also opaque white, so a white
+            // background is ignored too.
+            int backgroundColour = a.getColor(1, -1);
+            if (backgroundColour != -1) {
+                setBackgroundColor(backgroundColour);
+            }
         } finally {
             a.recycle();
-        }
-
-        if (hasProgressColour) {
-            setProgressBarColour(progressColour);
-        }
-        if (backgroundColour != -1) {
-            setBackgroundColor(backgroundColour);
         }
     }
 
     /**
-     * Replaces the paint rather than recolouring it; the new colour shows on the next redraw.
+     * Does not invalidate the view; the new colour shows on the next redraw.
      */
     public void setProgressBarColour(@ColorInt int colour) {
-        progressPaint = new Paint();
         progressPaint.setColor(colour);
     }
 
@@ -75,11 +63,9 @@
      * 0, not 1; the view is invalidated in every case so it redraws.
      */
     public void setProgressFraction(@FloatRange(from = 0, to = 1) @Nullable Float progressFraction) {
-        if (progressFraction == null || isOutOfRange(progressFraction)) {
-            fraction = 0;
-        } else {
-            fraction = progressFraction;
-        }
+        boolean unusable = progressFraction == null
+                || progressFraction < 0 || progressFraction > 1;
+        fraction = unusable ? 0f : progressFraction;
         invalidate();
     }
 
@@ -90,14 +76,10 @@
         return (fraction != 0f);
     }
 
-    private boolean isOutOfRange(@NonNull Float progressFraction) {
-        return progressFraction < 0 || progressFraction > 1;
-    }
-
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (fraction != 0f) {
+        if (isProgressFractionSet()) {
             // Example: a width of 300 px and a fraction of 0.25 draw a rectangle from x 0 to 75
             // over the full height.
             float progressBarLength = getWidth() * fraction;
